The settings screen should never open more than one bottom sheet at a time. Today each picker row and the About row checks only whether its own sheet instance is already added, and that check still passes while an earlier request is waiting to run. Two taps close together can therefore crash the screen, show the picker for the wrong setting, or stack the About sheet on a picker. A tap should open its sheet at once, and further taps should be ignored while any sheet is up or the screen state is already saved. Each row must keep opening the same picker as today.

The click handlers for the UI mode, keep-alive, skip-passphrase, clipboard and two swift login rows all have the same body. Each one tests `spinnerBottomSheet.isAdded`, stores a fresh `Bundle` in the `bundle` property, puts one string under `"spinner_bottom_sheet_tag"`, assigns it as the sheet's arguments and calls `show`. The About row does the same with `aboutBottomSheet`, except that it sets no arguments. The comment above the keep-alive row says that the `isAdded` check stops a second quick tap from showing the same instance again. That is true only once the first request has actually run.

The gap is in how `show` works. `DialogFragment.show` calls `commit()`, which queues the transaction on the main looper and returns immediately. `isAdded` turns true only when that transaction executes. A click that is already in the looper's queue when the first handler runs is processed before the transaction, so it still sees `isAdded` as false. Pressing two rows with two fingers is the easiest way to get two clicks queued like that.

Suppose that the keep-alive row and the clipboard row are tapped in this way. Under the present lines the first handler sees false, sets the argument to `keep_alive_selected_position` and queues an add. The second handler also sees false, replaces the arguments with a bundle holding `clear_clipboard_selected_position` and queues another add of the same instance. When the queue runs, the first add brings up the sheet with the clipboard argument, although keep-alive was tapped first. The second add then fails with an `IllegalStateException`, because the fragment manager refuses to add a fragment that is already added.

A second case involves both sheets. If the About row and the UI mode row are tapped together, each handler asks a different instance, and each instance truthfully answers that it is not added. Nothing throws here, but two modal sheets end up stacked. So the question the handlers ask is too narrow: they ask whether this instance is added, while what matters is whether any sheet of this screen is up.

The queue gap disappears if the sheet is added synchronously. `showNow` is the existing `DialogFragment` method for that: it uses `commitNow()`, so the sheet is known to the fragment manager before the click handler returns. All of these calls come from click listeners on the main thread, not from inside a running fragment transaction, so the restriction that `commitNow()` must not be nested in another transaction does not get in the way.

For the wider question I want to look the sheets up in `parentFragmentManager` by tag instead of asking the lazy instances. Both tags already exist, `"spinner_bottom_sheet_tag"` and `"about_bottom_sheet_tag"`, and both sheets are shown in that same manager. A lookup over the two tags covers the stacked case. It also covers a sheet that the fragment manager has restored after the activity is recreated: the new `SettingsFragment` builds its own lazy instance, whose `isAdded` is false even though a restored sheet exists under the same tag. The restored sheet probably covers the rows, so I count this as a benefit of the approach and not as the main reason for it.

There are simpler alternatives. A boolean flag set on tap would need resetting whenever a sheet is dismissed, which means wiring dismissal callbacks into both sheet classes. A click debounce would depend on a chosen delay and would still not know whether a sheet is up. Calling `executePendingTransactions()` after `show` would also close the gap, but it flushes every pending transaction in the manager, whereas `showNow` runs only its own.

The check also has to consider saved state. Both `commit()` and `commitNow()` throw an `IllegalStateException` after the fragment manager has saved its state, so a click that is delivered as the activity is being stopped would crash under either call. Since the question is whether a sheet can be shown right now, `isStateSaved` belongs in the same condition. Ignoring that tap is the sensible outcome, because the user is already leaving the screen.

Putting this condition into seven handlers would repeat the weakness that let one flawed check spread to all of them. I therefore give the condition one private function, `canShowSheet`, with `showPicker` and `showAboutSheet` as its only two users. The rows then state only which picker they open. The six argument strings move into a private enum, `SettingPicker`, so a row cannot pass a string that was mistyped in its handler.

The strings themselves must not change. The sheet presumably reads its argument to decide which setting it edits, so every enum value carries exactly the text that its row puts in the bundle today, including `swift_login` and `swift_login_personal`. The string `"spinner_bottom_sheet_tag"` serves both as the argument key and as the fragment tag. I keep the same value in both roles but give each role its own constant, because they are separate contracts that only happen to share a spelling.

The `bundle` property exists only to hold the arguments between two statements of a handler. Once `showPicker` builds the `Bundle` locally, nothing needs the property, and since it is private no other class can depend on it. The arguments are assigned only after `canShowSheet` has returned true. This order matters, because a rejected tap must not alter the arguments of a sheet that is already on screen.

Going back to the first example, the keep-alive handler now finds no sheet, sets `keep_alive_selected_position` and adds the sheet before it returns. The clipboard handler then finds a fragment under `"spinner_bottom_sheet_tag"` and does nothing. The user gets the keep-alive picker, its arguments are intact and nothing throws. With About and UI mode tapped together, whichever handler runs first wins and the other tap is dropped. A single tap on any row still opens the sheet it opens today, with the same argument and the same tag.

Nothing changes for the code that hosts the screen. `MainActivity` creates the fragment through `newInstance`, and several tests create it with the plain constructor; both remain as they are. `spinnerBottomSheet` and `aboutBottomSheet` keep their names and types. One thing remains to be checked: neither sheet class should override `show` with extra work, because `showNow` would bypass it. That is unlikely for a plain bottom sheet.

A test should host the fragment, call `performClick()` on the keep-alive and clipboard rows back to back without idling the main looper in between, and then idle it. It should find exactly one fragment under `"spinner_bottom_sheet_tag"`, with `keep_alive_selected_position` in its arguments. A second case should do the same with About and UI mode and expect only the About sheet. A third should tap each picker row alone, dismissing the sheet in between, and compare the argument with the expected string, which pins the mapping from row to picker.

The saved-state branch deserves a case of its own: move the activity to the stopped state, click a row, and expect neither an exception nor a sheet after the activity resumes. It is also worth tapping a row again after its sheet has been dismissed, because the same lazy instance is reused and the lookup by tag must come back empty by then. The removal has to have executed at that point, so that test should idle the looper before the second tap.

@@ -71,7 +71,31 @@
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * The settings that the shared picker sheet can edit. The sheet receives [argument] and uses it
+     * to decide which list it shows.
+     */
+    private enum class SettingPicker(val argument: String) {
+        UI_MODE("ui_mode_selected_position"),
+        KEEP_ALIVE("keep_alive_selected_position"),
+        SKIP_PASSPHRASE("skip_passphrase_selected_position"),
+        CLEAR_CLIPBOARD("clear_clipboard_selected_position"),
+        SWIFT_LOGIN("swift_login"),
+        SWIFT_LOGIN_PERSONAL("swift_login_personal")
+    }
+
     companion object {
+
+        // The picker sheet's fragment tag and its argument key have the same text, but they are
+        // used independently of each other.
+        private const val SPINNER_SHEET_TAG = "spinner_bottom_sheet_tag"
+        private const val PICKER_ARGUMENT = "spinner_bottom_sheet_tag"
+        private const val ABOUT_SHEET_TAG = "about_bottom_sheet_tag"
+
+        /**
+         * Tags of every sheet this screen opens. Only one of them may be up at a time.
+         */
+        private val SHEET_TAGS = listOf(SPINNER_SHEET_TAG, ABOUT_SHEET_TAG)
 
         /**
          * When a shortcut destination is given, its id is stored under "shortcut_destination".
@@ -104,11 +128,6 @@
     @Inject lateinit var productVersionCompat: ProductVersionCompat
 
     private var passphrase: String? = null
-    /**
-     * Each picker row replaces this with a fresh Bundle before assigning it as the sheet's
-     * arguments.
-     */
-    private lateinit var bundle: Bundle
     private lateinit var binding: FragmentSettingsBinding
     /**
      * One sheet instance serves every picker row. The "spinner_bottom_sheet_tag" argument, set
@@ -339,9 +358,7 @@
     fun setClickListeners() {
         binding.apply {
             settingsAboutContainer.root.setOnClickListener {
-                if (!aboutBottomSheet.isAdded) {
-                    aboutBottomSheet.show(parentFragmentManager, "about_bottom_sheet_tag")
-                }
+                showAboutSheet()
             }
             settingsQRWebLoginCard.setOnClickListener { openSmartLogin() }
 
@@ -370,12 +387,7 @@
             // The chosen UI mode reaches this fragment through onSharedPreferenceChanged under
             // "ui_mode_selected_position".
             settingsUiContainer.root.setOnClickListener {
-                if (!spinnerBottomSheet.isAdded) {
-                    bundle = Bundle()
-                    bundle.putString("spinner_bottom_sheet_tag", "ui_mode_selected_position")
-                    spinnerBottomSheet.arguments = bundle
-                    spinnerBottomSheet.show(parentFragmentManager, "spinner_bottom_sheet_tag")
-                }
+                showPicker(SettingPicker.UI_MODE)
             }
             settingsScreenShotContainer.fieldSwitch.setOnClickListener {
                 val isChecked = settingPreferences.isScreenshotsAllowed.not()
@@ -389,50 +401,22 @@
                 it.postDelayed({ requireActivity().recreate() }, 500L)
             }
 
-            // The tag strings choose which list the sheet shows. The isAdded check stops a second
-            // quick tap from showing the same instance again, which the fragment manager would
-            // reject.
             settingsAliveContainer.root.setOnClickListener {
-                if (!spinnerBottomSheet.isAdded) {
-                    bundle = Bundle()
-                    bundle.putString("spinner_bottom_sheet_tag", "keep_alive_selected_position")
-                    spinnerBottomSheet.arguments = bundle
-                    spinnerBottomSheet.show(parentFragmentManager, "spinner_bottom_sheet_tag")
-                }
+                showPicker(SettingPicker.KEEP_ALIVE)
             }
             settingsSkipPassphraseContainer.root.setOnClickListener {
-                if (!spinnerBottomSheet.isAdded) {
-                    bundle = Bundle()
-                    bundle.putString("spinner_bottom_sheet_tag", "skip_passphrase_selected_position")
-                    spinnerBottomSheet.arguments = bundle
-                    spinnerBottomSheet.show(parentFragmentManager, "spinner_bottom_sheet_tag")
-                }
+                showPicker(SettingPicker.SKIP_PASSPHRASE)
             }
             settingsClipboardContainer.root.setOnClickListener {
-                if (!spinnerBottomSheet.isAdded) {
-                    bundle = Bundle()
-                    bundle.putString("spinner_bottom_sheet_tag", "clear_clipboard_selected_position")
-                    spinnerBottomSheet.arguments = bundle
-                    spinnerBottomSheet.show(parentFragmentManager, "spinner_bottom_sheet_tag")
-                }
+                showPicker(SettingPicker.CLEAR_CLIPBOARD)
             }
             // Swift login choices are not read back from preferences here. They arrive through the
             // view model's pending selection observers in initObservers.
             settingsSwiftLoginContainer.root.setOnClickListener {
-                if (!spinnerBottomSheet.isAdded) {
-                    bundle = Bundle()
-                    bundle.putString("spinner_bottom_sheet_tag", "swift_login")
-                    spinnerBottomSheet.arguments = bundle
-                    spinnerBottomSheet.show(parentFragmentManager, "spinner_bottom_sheet_tag")
-                }
+                showPicker(SettingPicker.SWIFT_LOGIN)
             }
             settingsPersonalSwiftLoginContainer.root.setOnClickListener {
-                if (!spinnerBottomSheet.isAdded) {
-                    bundle = Bundle()
-                    bundle.putString("spinner_bottom_sheet_tag", "swift_login_personal")
-                    spinnerBottomSheet.arguments = bundle
-                    spinnerBottomSheet.show(parentFragmentManager, "spinner_bottom_sheet_tag")
-                }
+                showPicker(SettingPicker.SWIFT_LOGIN_PERSONAL)
             }
             // Starts LoginActivity with the passphrase revalidation flag set; no result is
             // awaited.
@@ -473,6 +457,37 @@
             settingsOpenSourceContainer.root.setOnClickListener {
                 startActivity(Intent(requireContext(), OssLicensesMenuActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * False while any sheet of this screen is up, or once the fragment manager has saved its state
+     * and would reject a new sheet. Sheets are looked up by tag, so one that was restored after
+     * the activity was recreated counts as well.
+     */
+    private fun canShowSheet(): Boolean {
+        val fragmentManager = parentFragmentManager
+        return !fragmentManager.isStateSaved
+                && SHEET_TAGS.none { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * Opens the shared sheet for one setting. showNow adds the sheet before returning, so a tap
+     * that is already queued finds it in canShowSheet and is ignored. The arguments are set only
+     * after that check, which keeps a rejected tap from changing the sheet on screen.
+     */
+    private fun showPicker(picker: SettingPicker) {
+        if (canShowSheet()) {
+            spinnerBottomSheet.arguments = Bundle().apply {
+                putString(PICKER_ARGUMENT, picker.argument)
+            }
+            spinnerBottomSheet.showNow(parentFragmentManager, SPINNER_SHEET_TAG)
+        }
+    }
+
+    private fun showAboutSheet() {
+        if (canShowSheet()) {
+            aboutBottomSheet.showNow(parentFragmentManager, ABOUT_SHEET_TAG)
         }
     }
 
